Once a saved card is picked in the payments list, tapping it again does nothing, so the user cannot go back to having no card selected. Let a screen opt in to unselecting by a second tap and be told when it happens. Screens that do not opt in must behave as today.

The tap handler only acts when `absoluteAdapterPosition != lastPos`, so a tap on the selected row falls through and its comment says as much. The adapter can already clear a selection through `removeSelected()`, but a tap never reaches it. A user who picks a saved card and changes their mind can therefore only switch to another card, never to none.

I want this to be opt-in, because a screen that only listens to `onSelectedItem` would keep treating the card as chosen after the row had been cleared. A nullable callback property, `onUnselectedItem`, serves as both the switch and the notification, so a screen cannot enable unselecting without supplying a handler for it. I prefer a property to a second constructor parameter because `PaymentsActivity` builds the adapter with just a trailing lambda, and this leaves the constructor alone. Passing the unselected card through `onSelectedItem` would be worse, since the receiver could tell the two events apart only by checking the card's `isSelected` flag.

Take `lastPos` at 0 and a tap on row 0. Today the condition is false and nothing happens. With the callback set, `removeSelected()` runs first, which should unflag the card, redraw the row and put `lastPos` back to -1, and then the callback receives that card. A further tap on row 0 compares 0 with -1 and selects it again through `onSelectedItem`. With the callback left null, the second tap still does nothing.

The edge case to watch is a tap on a row that is being removed, where `absoluteAdapterPosition` is -1. If nothing is selected, `lastPos` is also -1 and the two are equal, so a plain `else` would report a card as unselected that never was selected. The new branch therefore also requires `lastPos > -1`. The comment about the second tap has to change as well. A test should pin down the second tap with and without the callback, and that `lastPos` is already -1 when the callback runs.

@@ -33,6 +33,13 @@
      * -1 means no card is selected.
      */
     var lastPos: Int = -1
+
+    /**
+     * Set this to let a tap on the selected card unselect it. It receives the card after the
+     * selection is cleared, so lastPos is already -1. While it is null, such a tap does nothing.
+     */
+    var onUnselectedItem: ((UserCards) -> Unit)? = null
+
     /**
      * Unselects the current card without notifying onSelectedItem, and does nothing when no card
      * is selected.
@@ -75,7 +82,8 @@
             viewBinding.root.setOnClickListener {
                 // For example, with row 3 selected and a tap on row 0, row 3 is unflagged and
                 // redrawn, row 0 is flagged and redrawn, lastPos becomes 0 and the callback
-                // receives that card. A second tap on row 0 then does nothing.
+                // receives that card. A second tap on row 0 then unselects it if onUnselectedItem
+                // is set, and does nothing otherwise.
                 if (absoluteAdapterPosition != lastPos) {
                     if (lastPos > -1) {
                         cards[lastPos].isSelected = false
@@ -85,6 +93,13 @@
                     notifyItemChanged(absoluteAdapterPosition)
                     lastPos = absoluteAdapterPosition
                     onSelectedItem.invoke(item)
+                } else if (lastPos > -1) {
+                    // A row being removed reports position -1, which equals lastPos when no card
+                    // is selected, so that case must not count as unselecting.
+                    onUnselectedItem?.let { onUnselected ->
+                        removeSelected()
+                        onUnselected.invoke(item)
+                    }
                 }
             }
         }
